Importing a picked file can take far longer than it should. The copy chooses its buffer from what the stream has available at the very start, so a provider with only a few bytes ready at that moment gets a tiny buffer for the whole file, and each short read causes its own write. The metadata query also requests every column, although only the name and size are read. The user waits while the result callback does this work. Make the import efficient however the stream delivers its data. The copied bytes, the selected file and the handling of failed copies must stay the same.

The expensive part of this callback is the copy for kind 0. It opens the content Uri, asks `inputStream?.available()` once, and allocates a buffer of that length, capped at 1,048,576 bytes and replaced by 1,048,576 when the answer is 0. The loop then reads into that buffer and writes whatever arrived, until `read()` returns -1. All of this happens before `onActivityResult` returns, and Android delivers activity results on the main thread, so each unnecessary system call adds to the time the interface is stuck.

The cause of the slowness is that `available()` answers a different question from the one being asked. It reports how many bytes can be read without blocking at that moment, which says little about how long the stream is. For a local file the two often agree, but a provider that feeds a pipe or downloads on demand may have only a few bytes ready when the stream is opened. The existing guard handles 0 but not 1 or 100, and the small buffer then stays in use for the whole copy.

Suppose a provider reports a size of 300,000 bytes and `available()` returns 100 at the start. The present code allocates a 100-byte buffer, so it needs at least 3,000 reads with data and the same number of writes. With the new code, the reported size gives a 300,000-byte buffer. If the stream delivers 4,096 bytes per read, 74 reads fill the buffer, one write stores it, and one more read returns -1.

A better source for the buffer length is already at hand. The callback reads `OpenableColumns.SIZE` from the cursor, but it converts the value to a string, and the copy takes its buffer length from `available()` instead. I keep the value as a `Long` and let it choose the buffer length. The column lookup and the `getLong` call stay, so a cursor without a size column still fails at the same read as it does now.

I do not want to trust that size completely, because a provider can report it wrongly. A reported size of 1 for a long stream would bring the tiny buffer straight back. So `copyBufferSize` limits any positive size to the range from 65,536 to 1,048,576. A size of 0 or below gets the full 1,048,576, because it usually means that the provider does not know the length. The upper limit matches the present cap, so the largest allocation does not grow. The cost is that a 4,096-byte file now gets a 65,536-byte buffer, which is a small price for a lower limit that always holds. The size never decides when copying stops; only -1 from `read()` does, so a wrong size affects speed but not content.

A larger buffer alone does not fix every slow case, because `read()` may return far less than the buffer can hold. Take a stream of 5,000,000 bytes whose `available()` is 0 at the start and which delivers 4,096 bytes at a time. The present code does choose the 1,048,576-byte buffer, yet it performs 1,221 writes, one for each read. `copyInBlocks` gathers reads until the buffer is full, so the same stream causes four full writes and a final one of 805,696 bytes.

Gathering reads needs care at two boundaries. The length passed to `read()` must never be 0, because such a call returns 0 instead of -1 and the loop would not end. This cannot happen, because `filled` goes back to 0 as soon as it equals `buffer.size`. At end of stream there may also be a partly filled block, which has to be written after the loop. If the length is an exact multiple of the buffer size, `filled` is 0 at that point and no further write takes place. An empty stream also skips the write and still leaves an empty file, because the `FileOutputStream` has been opened by then.

The metadata query is a smaller saving on the same path. It passes null as the projection, which asks the provider for every column, and then looks up only the display name and the size. Passing those two columns lets the provider skip work such as fetching other metadata. The lookups still go by name through `getColumnIndex`, so a provider that ignores the projection or orders its columns differently is handled as before.

I considered copying through file channels, which could avoid the buffer altogether. However, a provider can serve a section of a larger file, and the stream's own `read()` is what respects that section's length; a raw channel probably does not on every Android version. Pipes also do not support positioned transfers. Moving the copy to a background thread would help the interface even more, but the selection would then change after the callback returns, and other code may depend on the present order. That is a behaviour decision of its own, so I keep the work synchronous.

Failures should end up where they do today. The stream is still opened inside the `try`, and `inputStream!!` sits inside the output's `use` block, so a null stream still fails after the target file is opened and reaches the same `catch`. A read error partway through may leave fewer bytes in the incomplete file, since gathered bytes that were not yet written are lost, but an incomplete file is already not selected. One rare case improves: a stream whose `available()` throws but whose reads work can now be imported.

A test should use a provider stream that reports 1 available byte and returns short reads, then compare the copy byte for byte with the source. Lengths of 0, exactly 65,536 and 65,537 with matching reported sizes cover the block boundaries. A reported size of 0 and one far too small should both still give a complete copy. Counting writes on a fake output stream would pin down the gathering itself, and a stream that throws partway through should leave the selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles an activity result in one of two ways chosen by kind. For kind 0 the result is a content
  * Uri: the callback takes a persistable read grant on it, reads its display name and size from the
- * provider, and copies its bytes into the app's files directory. It then sets that copy as the
- * activity view model's selected file. Any failure while copying shows a toast and leaves the
- * selection unchanged. For any other kind the result is a grant flag, and a refusal shows a toast.
+ * provider, and copies its bytes into the app's files directory in blocks whose length follows the
+ * reported size. It then sets that copy as the activity view model's selected file. Any failure
+ * while copying shows a toast and leaves the selection unchanged. For any other kind the result is
+ * a grant flag, and a refusal shows a toast.
  */
 package app.actions
 
@@ -16,13 +17,58 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 import androidx.activity.result.ActivityResultCallback
+
+// The metadata query asks the provider for these columns only.
+private val METADATA_COLUMNS = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
+// Limits for the length of the copy buffer, in bytes.
+private const val MIN_BUFFER_SIZE = 65536
+private const val MAX_BUFFER_SIZE = 1048576
 
 /**
  * kind 0 expects a Uri result, and any other value expects a Boolean result.
  */
 class UriImportCallback(@JvmField val activity: MainActivity, @JvmField val kind: Int) : ActivityResultCallback<Any?> {
+    /**
+     * Returns the buffer length for a stream that the provider reports as [size] bytes long. A size
+     * of 0 or below counts as unknown and gets the largest buffer.
+     */
+    private fun copyBufferSize(size: Long): Int {
+        if (size <= 0) {
+            return MAX_BUFFER_SIZE
+        }
+        // Example: 4,096 gives 65,536, 300,000 stays 300,000, and 5,000,000 gives 1,048,576.
+        return size.coerceIn(MIN_BUFFER_SIZE.toLong(), MAX_BUFFER_SIZE.toLong()).toInt()
+    }
+
+    /**
+     * Copies [input] to [output] until end of stream. Short reads are gathered until the buffer is
+     * full, so they do not each cause a write. [size] only chooses the buffer length.
+     */
+    private fun copyInBlocks(input: InputStream, output: OutputStream, size: Long) {
+        val buffer = ByteArray(copyBufferSize(size))
+        var filled = 0
+        while (true) {
+            // The buffer always has free space here, so read() can reach -1.
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count == -1) {
+                break
+            }
+            filled += count
+            if (filled == buffer.size) {
+                output.write(buffer, 0, filled)
+                filled = 0
+            }
+        }
+        if (filled > 0) {
+            output.write(buffer, 0, filled)
+        }
+    }
+
     override fun onActivityResult(param: Any?) {
         when (this.kind) {
             0 -> {
@@ -36,13 +82,13 @@
                     // The name and size are read from the first row of the provider's metadata
                     // query.
                     val cursor = activity.getContentResolver()!!
-                        .query(uri, null, null, null, null)!!
+                        .query(uri, METADATA_COLUMNS, null, null, null)!!
                     val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                     val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
                     cursor.moveToFirst()
 
                     val name = cursor.getString(nameIndex)
-                    val size = java.lang.Long.toString(cursor.getLong(sizeIndex))
+                    val size = cursor.getLong(sizeIndex)
                     cursor.close()
 
                     // Only the last path segment of the provider's display name is used.
@@ -53,27 +99,8 @@
                         inputStream.use {
                             val outputStream = FileOutputStream(file)
                             outputStream.use {
-                                var read = 0
-                                val bufferSize = 1048576
-                                // read() into an empty buffer never reaches -1, so the buffer is never sized 0.
-                                val buffer = inputStream?.available()?.let {
-                                    // Example: available() of 4,096 gives a 4,096-byte buffer,
-                                    // 5,000,000 is capped at 1,048,576, and 0 falls back to
-                                    // 1,048,576.
-                                    ByteArray(minOf(it, bufferSize).takeIf { length -> length > 0 } ?: bufferSize)
-                                }
-                                while (true) {
-                                    val count = inputStream?.read(buffer)
-                                    if (count != null) {
-                                        read = count
-                                    }
-                                    // read keeps the latest count, and end of stream (-1) ends the
-                                    // loop before anything is written for it.
-                                    if (count == -1) {
-                                        break
-                                    }
-                                    outputStream.write(buffer, 0, read)
-                                }
+                                // A null stream fails here and is handled by the catch below.
+                                copyInBlocks(inputStream!!, outputStream, size)
                             }
                         }
                     } catch (ignored: Exception) {
